The 4 to 5 database upgrade is hard to check and does work it throws away. It adds is_system to local_app_info, then copies that table into a replacement that already declares the column, and drops the original. The copy also spells out fifteen column names twice on one very long line, where a slip could put values in the wrong column. The rebuild should be easy to verify, with upgraded databases ending up the same as today.

The migration begins by altering local_app_info to add is_system with a default of 0. It then creates _new_local_app_info, which declares is_system INTEGER NOT NULL DEFAULT 0 itself, copies fifteen columns across and drops local_app_info. The copy never names is_system, so the column added by the first statement is never read and disappears with the old table. The cost at run time is small, but a reader has to work out that the statement does nothing, and it suggests that is_system values are carried over when they are not.

The copy is the riskier part. INSERT ... SELECT matches columns by position, and the two lists are typed out separately on one line. They agree today. If someone later swapped label and version_name in only one of them, SQLite would accept it, because both are TEXT NOT NULL, and every carried-over row would quietly hold the wrong text. Building both halves from one constant, COPIED_COLUMNS, removes that possibility. The constant is also the natural place to say why is_system is missing from the list.

I considered keeping the first ALTER and adding is_system to the copy, but that only moves a column full of zeros from one table to another. Dropping the rebuild in favour of the ALTER alone is not safe to assume either: the replacement table probably exists because schema 4 differs in some other way, and these statements do not settle that. So the rebuild stays and becomes the only source of is_system, while im_unread_record still gets sequence_id through its own ALTER.

Take a row with pkg_name "a.b", label "Notes" and version_name "1.0". Under the present lines it first gains is_system 0 in the old table, then its fifteen copied values land in the new table, where is_system is filled with the default 0. Under the new lines the first step is gone, the same fifteen values are copied in the same order, and is_system is again 0 from the default. An empty local_app_info gives an empty replacement either way.

I also break the CREATE TABLE text over several lines so it can be read next to the column list. The pieces have to join into exactly the same statement, including the comma and space at each break, since this defines the table that remains. The joined INSERT text is likewise the same as now. One difference exists only for an odd database: if local_app_info somehow already had is_system, the present ALTER would fail on a duplicate column, whereas the new sequence would go through and reset it to 0. A proper schema 4 table should not have that column, so I accept this.

The opening comment says columns are added to two tables and then describes the rebuild separately, so it needs to say that is_system now arrives with the rebuild. A test should start from a version 4 database with distinct values in every copied column, run the migration, and check that each value sits under its own name, that is_system is 0 before the post-migrate hook can touch it, and that existing unread rows have sequence_id 0.

@@ -1,7 +1,7 @@
 /*
- * Upgrades the Room database from schema 4 to 5 by adding columns to two tables and rebuilding
- * local_app_info through a temporary table. It then hands the database to the spec's post-migrate
- * hook.
+ * Upgrades the Room database from schema 4 to 5 by adding a column to im_unread_record and
+ * rebuilding local_app_info, with its new is_system column, through a temporary table. It then
+ * hands the database to the spec's post-migrate hook.
  */
 package game.hero.data.database;
 
@@ -15,6 +15,17 @@
 class Migration4To5 extends Migration {
 
     /**
+     * Columns carried over when local_app_info is rebuilt. Both halves of the copy use this one
+     * list, because INSERT ... SELECT matches columns by position. is_system is left out on
+     * purpose: it is new in schema 5 and takes its default.
+     */
+    private static final String COPIED_COLUMNS =
+            "`pkg_name`,`label`,`install_time`,`update_time`,`version_code`,`version_name`,"
+                    + "`is_game`,`icon_path`,`sha256`,"
+                    + "`remote_version_code`,`remote_version_name`,`remote_size`,"
+                    + "`apk_id`,`can_upload`,`can_share`";
+
+    /**
      * Held only for its onPostMigrate hook, which migrate calls after every SQL step has run.
      */
     private final AutoMigrationSpec spec = new Migration4Spec5();
@@ -26,15 +37,23 @@
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
         // 添加新字段
-        database.execSQL("ALTER TABLE `local_app_info` ADD COLUMN `is_system` INTEGER NOT NULL DEFAULT 0");
+        // Only im_unread_record is altered in place; local_app_info gets is_system from the rebuild.
         // SQLite accepts a NOT NULL column in ALTER TABLE only when it has a non-null default, so
         // each existing unread row gets sequence_id 0.
         database.execSQL("ALTER TABLE `im_unread_record` ADD COLUMN `sequence_id` INTEGER NOT NULL DEFAULT 0");
 
         // 创建临时本地应用信息表
-        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_local_app_info` (`pkg_name` TEXT NOT NULL, `label` TEXT NOT NULL, `install_time` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `version_code` INTEGER NOT NULL, `version_name` TEXT NOT NULL, `is_system` INTEGER NOT NULL DEFAULT 0, `is_game` INTEGER NOT NULL, `icon_path` TEXT NOT NULL, `sha256` TEXT NOT NULL, `remote_version_code` INTEGER NOT NULL, `remote_version_name` TEXT NOT NULL, `remote_size` INTEGER NOT NULL, `apk_id` TEXT NOT NULL, `can_upload` INTEGER NOT NULL, `can_share` INTEGER NOT NULL, PRIMARY KEY(`pkg_name`))");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_local_app_info` (`pkg_name` TEXT NOT NULL, `label` TEXT NOT NULL, "
+                + "`install_time` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, "
+                + "`version_code` INTEGER NOT NULL, `version_name` TEXT NOT NULL, "
+                + "`is_system` INTEGER NOT NULL DEFAULT 0, `is_game` INTEGER NOT NULL, "
+                + "`icon_path` TEXT NOT NULL, `sha256` TEXT NOT NULL, "
+                + "`remote_version_code` INTEGER NOT NULL, `remote_version_name` TEXT NOT NULL, `remote_size` INTEGER NOT NULL, "
+                + "`apk_id` TEXT NOT NULL, `can_upload` INTEGER NOT NULL, `can_share` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`pkg_name`))");
         // 将旧的数据拷贝到新的表
-        database.execSQL("INSERT INTO `_new_local_app_info` (`pkg_name`,`label`,`install_time`,`update_time`,`version_code`,`version_name`,`is_game`,`icon_path`,`sha256`,`remote_version_code`,`remote_version_name`,`remote_size`,`apk_id`,`can_upload`,`can_share`) SELECT `pkg_name`,`label`,`install_time`,`update_time`,`version_code`,`version_name`,`is_game`,`icon_path`,`sha256`,`remote_version_code`,`remote_version_name`,`remote_size`,`apk_id`,`can_upload`,`can_share` FROM `local_app_info`");
+        database.execSQL("INSERT INTO `_new_local_app_info` (" + COPIED_COLUMNS + ")"
+                + " SELECT " + COPIED_COLUMNS + " FROM `local_app_info`");
         // 删除旧表
         database.execSQL("DROP TABLE `local_app_info`");
         // 新表重名为旧表名
